The reminder tests spell the same steps out again and again. Opening Manage reminders from To Do's Options menu is written out three times. Picking a time through the time dialog is written twice. The lookup of patient P1's to-do record is copied into both the settings and the group helpers. The local-to-UTC seconds arithmetic sits inline in the middle of a test, and many screen checks repeat the same text lookup.

Gather each repeated step in one place so the tests read as the user's steps. Every check must stay exactly as strict as it is today, and the server's stored formats must stay untouched.

Both tests in this class drive the reminder screens through the host driver and check two things: what the screen shows, and what the driver's server recorded. The steps that get them there are written out in full at each use.

The path into the reminder settings is `menu("Options").tap("Manage reminders")`. It appears in `setUp`, again at the reopen near the end of `settingsLoadAndSave`, and a third time in `scheduleTimesAreKept` with `tap("Manage my schedule")` chained on. If the menu label or the item name ever changes, all three have to change together, and nothing ties them together today.

The time dialog has the same shape. `tap(label).time(hour, minute).tap("OK")` appears once for "Remind me at" and once for "8:00 AM". The call is short, but the pattern of open, set and confirm is a single user step, and naming it makes the tests read as the user's actions.

The server-side helpers repeat themselves too. `settings()` and `group()` both begin with `_driver.server.state.getAsJsonObject("todo").getAsJsonObject("P1")`. `group()` also spells out `com.google.gson.JsonElement` in full in its for loop, although the file already imports from that package. I want one small accessor for P1's to-do record that both helpers build on, and a plain import for `JsonElement`.

The awkward part is the expected daily digest time in `settingsLoadAndSave`. Six lines build a local `Calendar` for 7:45, copy its instant into a UTC calendar, and fold hour and minute into seconds. A three-line comment sits in the middle to explain the zone shift. The arithmetic is a fixed rule of the server format, seconds after midnight UTC using only the UTC hour and minute, yet it is written inline with literal 7 and 45.

Meanwhile `scheduleTimesAreKept` writes the same seconds rule a second way, as `6 * 3600 + 30 * 60`. So the rule "hour times 3600 plus minute times 60" exists twice in two forms. I plan a `secondsAfterMidnight(hour, minute)` helper for the plain form, and a `utcSecondsAfterMidnight(hour, minute)` that does the calendar shift and then calls the plain one. That makes the difference the comment in the schedule test points out, zone shift versus no shift, visible in the helper names.

The values must come out exactly as before. For the schedule, `secondsAfterMidnight(6, 30)` is 6*3600 + 30*60 = 23400, the same int the literal expression gives, so the `assertEquals` against `getAsInt()` compares the same numbers. For the digest, the old code on a device in UTC+2 moves local 7:45 to 5:45 UTC and expects "20700". The new helper sets HOUR_OF_DAY 7 and MINUTE 45 on `Calendar.getInstance()`, copies the instant into a UTC calendar, reads 5 and 45, and returns 20700. `String.valueOf` of that gives "20700", the same string. On a UTC device both versions give 7*3600 + 45*60 = 27900. I keep the UTC+2 example in the helper's comment, since it is the clearest statement of what the server expects.

For opening the reminders I chose a `void openReminders()` that works on `_driver`, rather than a helper that takes and returns a driver. The test already calls `_driver.back().back();` and then `_driver.menu("Options")` as a separate statement. That probably means `back()` hands back the same driver whose screen state just moved, so `_driver.back();` followed by `openReminders();` matches the old `_driver.back().menu("Options").tap("Manage reminders")`. The return type of `menu(...).tap(...)` is never stored anywhere in this class. A void helper avoids depending on it, and the schedule test then taps "Manage my schedule" on `_driver` as its own step.

`pickTime(label, hour, minute)` is void for the same reason. The existing chain is only ever used as a statement, so a void wrapper compiles whatever `time` returns.

There are also ten or so `_driver.texts().contains(...)` calls. A `shows(text)` helper makes each one read as the assertion it is: `assertTrue(shows("7:45 AM"))`, `assertFalse(shows("Once a day"))`. A `title()` helper does the same for the two `activity().getTitle().toString()` reads. `scheduleTimesAreKept` currently reads `texts()` once into a local and runs three `contains` checks on it. With `shows` it reads the screen three times. Nothing happens on screen between those checks, so the answers are the same and the local goes away.

None of this loosens a check. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected text or number, in the same order and at the same point in the flow. That includes the count of two `/gettodos` requests after backing out, the "6:30 AM" shown and "8:00 AM" gone on reopen, and the off message after turning reminders off. The comments stay next to the checks they explain, except the UTC explanation, which moves with the arithmetic into the helper's doc comment.

`group()` keeps its behaviour. It loops over P1's "groups" array, matches on the "Number" field, and throws `AssertionError(number)` when none matches. Only the record lookup and the element type name change. `settings()` still returns the live server object from `toDo().getAsJsonObject("settings")`, so each call sees the latest save, as its comment says. The class header's remark that these helpers read P1's record straight from the server state stays true.

One edge case concerns the day the calendar is built on. `Calendar.getInstance()` carries today's date, so across a daylight-saving change the UTC offset of "7:45 today" is whatever it is today. That was true before and stays true, because the helper builds its calendar at the moment it is called, right after the pick, as the inline code did. I do not move the calculation earlier or cache it.

The public face of the class does not change. The test method names, the `@Before` and `@After` methods and the `_driver` field stay as they are. All new helpers are private, and no other file reaches into this test class. Everything I call is already called here in the same way on `HostDriver`, or comes from `Calendar`, `TimeZone` and Gson, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.librarychart.HostDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,7 +41,8 @@
     public void setUp() throws Exception
     {
         _driver = HostDriver.start();
-        openToDo("alice").menu("Options").tap("Manage reminders");
+        openToDo("alice");
+        openReminders();
     }
 
     @After
@@ -52,73 +54,66 @@
     @Test
     public void settingsLoadAndSave()
     {
-        assertEquals("Reminders", _driver.activity().getTitle().toString());
-        assertTrue(_driver.texts().contains("When my tasks are due"));
+        assertEquals("Reminders", title());
+        assertTrue(shows("When my tasks are due"));
         // The time row is absent until the once-a-day choice is made, which is why "Once a day" is
         // tapped before "Remind me at".
-        assertFalse(_driver.texts().contains("Remind me at"));
+        assertFalse(shows("Remind me at"));
 
         _driver.tap("Once a day");
         assertTrue(settings().get("UseDailyDigest").getAsBoolean());
-        _driver.tap("Remind me at").time(7, 45).tap("OK");
-        assertTrue(_driver.texts().contains("7:45 AM"));
+        pickTime("Remind me at", 7, 45);
+        assertTrue(shows("7:45 AM"));
         // The server keeps the time as seconds after midnight UTC.
-        Calendar picked = Calendar.getInstance();
-        picked.set(Calendar.HOUR_OF_DAY, 7);
-        picked.set(Calendar.MINUTE, 45);
-        // The picked local 7:45 is moved into UTC, and only its hour and minute are used, so the
-        // expected value depends on the device's zone. In UTC+2 it becomes 5:45, which is 5*3600 +
-        // 45*60 = 20700.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(picked.getTime());
-        assertEquals(String.valueOf(utc.get(Calendar.HOUR_OF_DAY) * 3600 + utc.get(Calendar.MINUTE) * 60), settings().get("DailyDigestTimeUTC").getAsString());
+        assertEquals(String.valueOf(utcSecondsAfterMidnight(7, 45)), settings().get("DailyDigestTimeUTC").getAsString());
 
         // Turning reminders off hides the daily options entirely. The reopen below can only show
         // the off message if the server kept ReceiveTaskReminders false.
         _driver.tap("Send me reminders");
         assertFalse(settings().get("ReceiveTaskReminders").getAsBoolean());
-        assertFalse(_driver.texts().contains("Once a day"));
+        assertFalse(shows("Once a day"));
 
         // Opened again, the screen shows what the server kept.
-        _driver.back().menu("Options").tap("Manage reminders");
-        assertFalse(_driver.texts().contains("Once a day"));
-        assertTrue(_driver.texts().contains("You will not get reminders about your tasks."));
+        _driver.back();
+        openReminders();
+        assertFalse(shows("Once a day"));
+        assertTrue(shows("You will not get reminders about your tasks."));
     }
 
     @Test
     public void scheduleTimesAreKept()
     {
         _driver.tap("Manage my schedule");
-        assertEquals("Reminder Schedule", _driver.activity().getTitle().toString());
-        String texts = _driver.texts();
-        assertTrue(texts.contains("Morning"));
-        assertTrue(texts.contains("8:00 AM"));
-        assertTrue(texts.contains("Bedtime"));
+        assertEquals("Reminder Schedule", title());
+        assertTrue(shows("Morning"));
+        assertTrue(shows("8:00 AM"));
+        assertTrue(shows("Bedtime"));
 
-        _driver.tap("8:00 AM").time(6, 30).tap("OK");
-        assertTrue(_driver.texts().contains("6:30 AM"));
+        pickTime("8:00 AM", 6, 30);
+        assertTrue(shows("6:30 AM"));
         // Unlike the daily digest time, the group's personalized time is kept as plain seconds
         // after midnight with no zone shift: 6*3600 + 30*60 = 23400.
-        assertEquals(6 * 3600 + 30 * 60, group(1).get("PersonalizedTime").getAsInt());
+        assertEquals(secondsAfterMidnight(6, 30), group(1).get("PersonalizedTime").getAsInt());
 
         // Closing the reminders reloads the list, and the schedule opens with the kept time.
         _driver.back().back();
         // Two list loads: one when To Do first opened and one when the reminder screens closed.
         assertEquals(2, _driver.server.requests.stream().filter(r -> r.endsWith("/gettodos")).count());
-        _driver.menu("Options").tap("Manage reminders").tap("Manage my schedule");
-        assertTrue(_driver.texts().contains("6:30 AM"));
-        assertFalse(_driver.texts().contains("8:00 AM"));
+        openReminders();
+        _driver.tap("Manage my schedule");
+        assertTrue(shows("6:30 AM"));
+        assertFalse(shows("8:00 AM"));
     }
 
     private JsonObject settings()
     {
         // Returns the live server object, so each call sees the latest saved settings.
-        return _driver.server.state.getAsJsonObject("todo").getAsJsonObject("P1").getAsJsonObject("settings");
+        return toDo().getAsJsonObject("settings");
     }
 
     private JsonObject group(int number)
     {
-        for (com.google.gson.JsonElement group : _driver.server.state.getAsJsonObject("todo").getAsJsonObject("P1").getAsJsonArray("groups"))
+        for (JsonElement group : toDo().getAsJsonArray("groups"))
         {
             // Matches on the group's Number field and fails the test with that number when no
             // group has it.
@@ -135,4 +130,52 @@
     {
         return _driver.login(user, user + "-pw1").tap("To Do");
     }
+
+    /** Opens Manage reminders from To Do's Options menu. */
+    private void openReminders()
+    {
+        _driver.menu("Options").tap("Manage reminders");
+    }
+
+    /** Taps the row showing the label, sets the time dialog to the hour and minute and confirms. */
+    private void pickTime(String label, int hour, int minute)
+    {
+        _driver.tap(label).time(hour, minute).tap("OK");
+    }
+
+    private boolean shows(String text)
+    {
+        return _driver.texts().contains(text);
+    }
+
+    private String title()
+    {
+        return _driver.activity().getTitle().toString();
+    }
+
+    /** Patient P1's to-do record, read live from the server's JSON state. */
+    private JsonObject toDo()
+    {
+        return _driver.server.state.getAsJsonObject("todo").getAsJsonObject("P1");
+    }
+
+    private static int secondsAfterMidnight(int hour, int minute)
+    {
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * The picked local time is moved into UTC, and only its hour and minute are used, so the
+     * result depends on the device's zone. In UTC+2 a picked 7:45 becomes 5:45, which is 5*3600 +
+     * 45*60 = 20700.
+     */
+    private static int utcSecondsAfterMidnight(int hour, int minute)
+    {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(picked.getTime());
+        return secondsAfterMidnight(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+    }
 }
